The check in everyCallReachesItsPlugin compares the whole SYDemo log against the exact list of this test's calls. The setUp reset doesn't clear that log. If a login test runs first, its lines stay at the front and the check fails. The result depends on test order, which JUnit does not fix. The test should check only what its own calls wrote, still in exact order.

setUp nulls the instance fields of PluginManager, ConfigManager, SYSDK and SYSDKPlatform so each test starts with fresh singletons. The demo plugins log through Game.logs("SYDemo"), and nothing in setUp touches that log. It is probably static, and Robolectric keeps one sandbox for the tests of a class, so the log most likely keeps every line written during the run. The two login tests drive DemoPlatformPlugin, and per the comment the demo plugins log each call, so their lines are still there when everyCallReachesItsPlugin starts. The final assertEquals compares the whole log with a list of exactly fifteen entries, beginning with "doAccountSwitch". JUnit's default method order is deterministic but unspecified, so this test passes or fails depending on whether a login test happened to run first.

One fix would be to clear the log in setUp. That needs a reset hook on Game, and I have no evidence one exists. I could also reach into Game's private fields by reflection, the way setUp does for the singletons, but that relies on a field name I can't confirm. A safer approach needs only the List API. I record the log's size right after register() and compare only the lines after that point with subList. Anything logged by SYSDK.init or by registering the plugins is excluded too, since it comes before the recorded size. The comparison stays exact: every call of this test must appear once, in order, with nothing extra between them.

This works whether Game.logs hands back a live list or a copy. The starting size is captured as an int, and the list taken at the end holds everything written so far. Suppose a login test ran earlier and left k lines. Today the log has k + 15 entries and the assertion fails on its first element. With the change, logStart is k and the sublist from k to k + 15 matches the expected list. If this test runs first, logStart is 0 and the result is the same as today.

The comment above the assertion has to mention that the comparison now starts at logStart. A new comment where logStart is taken explains why the log can't be trusted from index zero.

@@ -128,6 +128,10 @@
     @Test
     public void everyCallReachesItsPlugin() {
         register();
+        // The demo log is static and outlives the singleton reset in setUp, so earlier tests (the
+        // login ones above all) may already have left lines under SYDemo. Only the lines written
+        // from here on belong to this test.
+        int logStart = Game.logs("SYDemo").size();
         platform.doAccountSwitch();
         platform.onRoleLevelUpgrade(3);
         platform.onRoleNameUpdate("bob");
@@ -144,8 +148,10 @@
         SYSDKShare.getInstance().doShare(Collections.singletonMap("title", "hi"), 3);
         SYSDKShare.getInstance().doShare(Collections.singletonMap("title", "hi"), new int[] {1, 2});
         // The demo plugins log each call under the tag SYDemo; the expected list follows the call
-        // order above, and the doPay line shows the demo answering unpaid.
-        List<String> log = Game.logs("SYDemo");
+        // order above, and the doPay line shows the demo answering unpaid. Comparing only the lines
+        // after logStart keeps the check exact for this test whatever ran before it.
+        List<String> allLogs = Game.logs("SYDemo");
+        List<String> log = allLogs.subList(logStart, allLogs.size());
         assertEquals(List.of("doAccountSwitch", "onRoleLevelUpgrade 3", "onRoleNameUpdate bob", "doPay {price=6} -> unpaid",
                 "doExit", "doAntiAddictionQuery", "doEnterPlatform", "setRoleInfo {roleId=1}", "setHoverButtonLocation 2",
                 "setHoverButtonHidden true", "getPlatformSDKVersion", "hasPlatformUserCenter", "doShare {title=hi}",
